The verb list page loses its selection whenever the system recreates it, for example after rotation or when the process is restored. Level, type, tense, irregularity, person and filter text only live in fields set by the caller before the page starts. A recreated page gets none of them, so it shows a list that no longer matches its tab and opens at the top. The page should keep its selection and the position the user had scrolled to across recreation, without changing how the first display behaves.

The fragment is configured entirely through public setters: setNivel, setTipo, setTiempo, setIrregularidad, setPersona, setFiltro, plus setTab and setIndex. iniciar calls filtrar, and filtrar hands exactly those fields to acepcionDao.lista with the fixed ordering "v.verbo". setUpData then builds a VerbosRecyclerAdapter with tiempo and scrolls to index when tab or index is non-zero. Nothing on the page is written to a Bundle, and nothing is read back from one.

That design relies on the instance that received the setter calls being the instance that shows the list. On Android this is not guaranteed. After a configuration change or process death, the framework rebuilds fragments through their no-argument constructor. A recreated VerbosListaRecyclerFragment therefore has nivel, tipo, tiempo, irregularidad, persona and filtro all null, and tab and index both 0. The list page builds its instances with `new VerbosListaRecyclerFragment()` followed by calls such as `setNivel(Integer.toString(nivel))`, `setTipo("=1")` or `setTiempo("=7")`. None of those values survive the rebuild.

Take a page configured with nivel "2" and tipo "=1", where the user has scrolled to item 40, and then rotates. Today the recreated page calls lista(null, null, null, null, null, null, "v.verbo"). It probably gets an unfiltered list, or an empty one, depending on how the DAO treats null conditions. It builds the adapter with a null tense, and because tab and index are both 0 it does not scroll. With the change, the recreated page reads "2" and "=1" back, runs the same query as before the rotation, builds the adapter with the same tiempo, and scrolls to item 40.

The fix belongs to the fragment's own lifecycle. onSaveInstanceState writes every configuration field and the currently visible position into the outgoing Bundle. onCreate reads them back when a saved state exists. onCreate runs before the view exists, so the fields are already filled by the time iniciar probably triggers filtrar from the base class's view setup. That ordering still has to be checked against RecyclerFragment, but it is the normal fragment order.

One alternative the code suggests is to move the configuration into arguments set by the creator. Those survive recreation automatically. But the setters are the public interface the list page uses, and callers keep calling them after construction, including setIndex on an instance fetched back from the pager adapter. Switching to arguments would mean changing every caller or making each setter write into an arguments Bundle. That does not work once the fragment is attached. Saving instance state keeps every existing call compiling and behaving as it does now.

Another idea is to lean on the stored tabs position in the configuration DAO. The adapter writes the tab and clicked item position there, and setUpData resets it to {0, 0} after applying it. That record is shared across the whole list screen and is deliberately cleared once used. It only tracks clicks, not scrolling, so it cannot describe where this particular page was when it was recreated. A per-instance saved position is the right granularity.

For restoring strings I use getString with the current field value as the default. On a recreated instance that default is null. A null that was saved explicitly also comes back as null, because Bundle returns the default for an explicit null. A key that is missing leaves whatever a setter may already have put there. Ints are read the same way, with the current tab and index as defaults. The saved position defaults to -1, which means there is nothing to restore.

The visible position comes from the first child of mRecyclerView through getChildAdapterPosition. This works with any layout manager, so I do not have to assume the base class uses a LinearLayoutManager. When the page has no view, a null recycler or no children, which happens if state is saved after the view was torn down inside a pager, I fall back to the position already pending in posicionGuardada. That way a second save before the list is rebuilt does not lose the first one. getChildAdapterPosition can itself return -1 for a child that is being removed. That simply reads as nothing to restore.

setUpData has to decide between the saved position and the caller-supplied index. I give the saved position priority. If it is 0 or more, the page scrolls there, clamped to the last adapter item so a list that shrank in the meantime does not receive an out-of-range request, and the pending value is then cleared to -1. Only when nothing is pending does the existing branch run. That branch scrolls to index when tab or index is non-zero and resets the configuration record to {0, 0}.

The precedence matters because index is also restored. Without the priority, a rotation on a page that once received a non-zero index would jump back to that old click position instead of where the user had scrolled. It would also write {0, 0} to the configuration again. That reset already happened on the first display, so skipping it on restore changes nothing the caller depends on.

On first display nothing is saved, posicionGuardada is -1, and setUpData behaves exactly as it does today. The same comparison on tab and index decides whether to scroll, and the configuration is reset afterwards. The adapter still receives tiempo and still calls getTab on the fragment, and tab keeps its value, so the position it stores still carries the right tab. filtrar keeps ignoring its argument and keeps ordering by "v.verbo". Its own comment stays true.

Comments need mending in two places. The class header now has to say that the selection and scroll position survive recreation. The javadoc on tab says a non-zero value together with index makes setUpData scroll, which is no longer true when a saved position takes over. The new field gets a short comment explaining -1. The Bundle keys are private constants with a prefix, so they do not collide with whatever the base class stores.

The only new import is android.os.Bundle. onCreate and onSaveInstanceState are standard Fragment methods with the same signatures on both fragment libraries, and getChildAdapterPosition, getChildAt, getChildCount and getItemCount belong to the RecyclerView and adapter types already in use. The keys are page-local instance state, not stored settings, so no saved data format or server contract changes.

A test should build a fragment through the setters, save its state into a Bundle, and create a fresh instance from that Bundle. It should check that the fresh instance passes the same six strings to the DAO and gives the adapter the same tiempo. With the list scrolled to item 40, the restored page should land at 40. With a saved position past the end of a shorter list, it should land on the last item. A first start with tab 1 and index 5 should still scroll to 5 and reset the configuration to {0, 0}, while a restored page carrying the same tab and index should not reset it again.

@@ -3,10 +3,12 @@
  * which the caller sets through the setters before the page starts. iniciar calls filtrar, which
  * builds the query from those fields rather than from its argument, orders it by v.verbo and hands
  * the result to setUpData. setUpData builds the adapter with the tense and restores a saved scroll
- * position.
+ * position. The selection and the position the user had scrolled to are kept in the instance
+ * state, so a page recreated by the system shows the same list at the same place.
  */
 package es.zaltanex.verbo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import es.zaltanex.fragment.RecyclerFragment;
@@ -23,7 +25,7 @@
 
     /**
      * Position of this page among its tabs; together with index, a non-zero value makes setUpData
-     * scroll.
+     * scroll, unless a position saved in the instance state takes precedence.
      */
     public int tab;
     public int index;
@@ -34,6 +36,37 @@
     public String persona;
     public String filtro;
 
+    private static final String ESTADO_TAB = "verbos_lista_tab";
+    private static final String ESTADO_INDEX = "verbos_lista_index";
+    private static final String ESTADO_NIVEL = "verbos_lista_nivel";
+    private static final String ESTADO_TIPO = "verbos_lista_tipo";
+    private static final String ESTADO_TIEMPO = "verbos_lista_tiempo";
+    private static final String ESTADO_IRREGULARIDAD = "verbos_lista_irregularidad";
+    private static final String ESTADO_PERSONA = "verbos_lista_persona";
+    private static final String ESTADO_FILTRO = "verbos_lista_filtro";
+    private static final String ESTADO_POSICION = "verbos_lista_posicion";
+
+    /**
+     * Adapter position shown when the page was last saved, or -1 when there is none to restore.
+     */
+    private int posicionGuardada = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(ESTADO_TAB, tab);
+            index = savedInstanceState.getInt(ESTADO_INDEX, index);
+            nivel = savedInstanceState.getString(ESTADO_NIVEL, nivel);
+            tipo = savedInstanceState.getString(ESTADO_TIPO, tipo);
+            tiempo = savedInstanceState.getString(ESTADO_TIEMPO, tiempo);
+            irregularidad = savedInstanceState.getString(ESTADO_IRREGULARIDAD, irregularidad);
+            persona = savedInstanceState.getString(ESTADO_PERSONA, persona);
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, filtro);
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+        }
+    }
+
     @Override
     public void inicializar(View v) {
         super.inicializar(v);
@@ -42,6 +75,20 @@
     @Override
     public void iniciar() {
         filtrar(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tab);
+        outState.putInt(ESTADO_INDEX, index);
+        outState.putString(ESTADO_NIVEL, nivel);
+        outState.putString(ESTADO_TIPO, tipo);
+        outState.putString(ESTADO_TIEMPO, tiempo);
+        outState.putString(ESTADO_IRREGULARIDAD, irregularidad);
+        outState.putString(ESTADO_PERSONA, persona);
+        outState.putString(ESTADO_FILTRO, filtro);
+        outState.putInt(ESTADO_POSICION, posicionVisible());
     }
 
     @Override
@@ -56,9 +103,15 @@
         mAdapter.setFragment(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A position saved when the page was recreated takes precedence: the stored list position
+        // was already applied and reset the first time the page was shown.
+        if(posicionGuardada >= 0){
+            int total = mAdapter.getItemCount();
+            scrollTo(Math.min(posicionGuardada, Math.max(total - 1, 0)));
+            posicionGuardada = -1;
         // After scrolling, the stored list position is reset to {0, 0}, so a later start of the
         // screen opens at the top instead of restoring it again.
-        if(tab != 0 || index != 0){
+        }else if(tab != 0 || index != 0){
             scrollTo(index);
             DaoFactory.getConfiguracionDao(getContext()).setTabsListas(0, 0);
         }
@@ -125,4 +178,15 @@
     public void scrollTo(int index){
         mRecyclerView.scrollToPosition(index);
     }
+
+    /**
+     * Adapter position of the first item on screen, or the position still pending restore when
+     * the list has no view to read it from.
+     */
+    private int posicionVisible(){
+        if(getView() == null || mRecyclerView == null || mRecyclerView.getChildCount() == 0){
+            return posicionGuardada;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
 }
